The colour panel tests try only one malformed hex entry, five digits, against a colour that has already been changed. Wrong lengths on the other side of six, and entries of the right length with a letter that is not hexadecimal, go unchecked, as does a refusal on a panel nobody has touched. A simulated slider drag can also report a position the slider cannot hold, and a dialog step can silently work on a dialog that is already closed. Cover bad hex and drags past the slider ends, and make those steps trustworthy, so regressions in input handling show up.

The hex entry has two accepted shapes, six digits or eight, and everything else should be refused. The test checks the refusal with a single value, "12345", by reading the invalid_format toast and then confirming that the colour is still 0x80654321. That pins one length only. A panel that started to accept seven digits, or that let a parse failure escape on a stray letter, would still satisfy these lines.

There are two different ways to be malformed, and they probably travel different paths in the panel. A wrong length can be rejected by counting characters, whereas "12345G" has the right count and can only be rejected once something looks at the characters themselves. I want both, and the letter case at both accepted lengths, so "8065432G" belongs beside "12345G". For lengths, "1" is far too short and "1234567" sits between the two valid forms, which is where a loose comparison would let something through.

The other gap is the state in which the refusal happens. Today it comes after an accepted entry, so the panel has already been altered. The more interesting case is a panel that has just been built: a refused entry there should leave the starting colour alone and should not make the panel claim that it has changed. I start from red with full alpha, run all four bad entries, and then expect 0xFFFF0000 and isChanged still false.

That test should also end with a good entry. If it only checked that nothing happened, a panel whose hex field had stopped working after the first refusal would pass its colour checks. Typing "123456" last and expecting 0xFF123456 with isChanged true shows that refusals do not wedge the panel, and that the false result before it means something.

The refusal check is three steps that must stay together: clear earlier toasts, type, then read both the toast and the colour. Clearing matters most when several bad values run in a row, because the toast from the previous value would otherwise satisfy the check for the next one. I put the sequence in one helper that remembers the colour beforehand and compares it afterwards, with the typed text in the failure message so that a loop over values says which one broke. The five-digit case uses it too, and its explicit comparison with 0x80654321 stays where it is.

The sliders need care before their ends can be tested at all. The drag helper sets the progress and then calls the listener by hand with the requested number. SeekBar keeps its progress within its range, but the number passed by hand skips that. With a request of -30 on the hue bar, the bar holds 0 while the listener hears -30 from the user, which a finger can never produce. A test written on top of that would examine an impossible event.

So the helper should report what the bar actually holds after setProgress, by reading getProgress back. For the request of -30 the listener then hears 0, and for alpha asked to go 50 past its maximum it hears the maximum. For a request inside the range the value read back is the value asked for, so the ordinary drags mean what they meant before. The alternative is to clamp the number in each caller, but that repeats the bar's own rule and is easily forgotten the next time someone drags.

With that in place the slider test is short. Hue goes to 120, giving 0xFF00FF00, so the later return to red is a real move and not the starting colour seen again. Asking for -30 then stops at 0 and should give 0xFFFF0000. Alpha goes to 50, giving 0x80FF0000, and a request beyond the maximum should bring it back to 0xFFFF0000. Finally a request of -10 should leave an alpha byte of 0.

For that last step I compare only the top byte. Whether a fully transparent colour must keep its RGB is a separate promise, and I do not want to invent it here. I also leave out the upper end of the hue bar. Whether it stops at 359 or at 360 still has to be checked in the layout, and the two give slightly different reds, so a fixed expectation would be a guess. The alpha expectation rests on the bar probably running to 100, which fits 50 turning into 0x80.

The dialog steps have a weakness that grows with the number of entries. typeHex clicks, idles and takes the latest alert dialog, and that call returns the last one shown even if it has been dismissed. Suppose the click for a second entry opened nothing: the first hex dialog would be returned, its field filled and its positive button pressed again, and its old listener could well apply the new text. The test would then pass although the button was dead.

I want the click, the idle and the lookup to live in one place that also insists the dialog exists and is showing. A dialog whose button was pressed is dismissed once the looper has idled, so a stale one fails there with a plain message instead of doing the work quietly. I considered demanding a different dialog object from the previous one, but a panel could legitimately reuse a single instance, and that rule would forbid it for no benefit. Showing is the property a user depends on.

The pen slot step has the same three calls before it searches for the ListView, and it runs after hex dialogs have come and gone. If its click opened nothing, the search would look inside an old hex dialog, probably find no list, and the failure would surface as a null pointer well away from the cause. Sending it through the same opening step gives it the same clear failure, and the choice of list position 1 afterwards is untouched.

Some inputs I leave out deliberately. An empty entry might reasonably be treated as a cancel, and an entry with a leading minus sign depends on how the panel parses numbers, so either one needs a decision on the panel's side before a test fixes it. The four values I use are wrong under any reading of the two accepted forms. Even if the field were to filter out non-hex letters, "12345G" would shrink to five digits and "8065432G" to seven, and both would still be malformed.

The opening comment speaks of the second test as the one that goes through BrowserActivity. With three panel tests ahead of it that is no longer right, so the comment should mention the refused and limited input and call the browser test the last one. The comments on the helpers need the same attention: the drag comment should explain why the reported value is read back, and the note about idling should sit with the step that does it.

@@ -1,7 +1,9 @@
 /*
  * Drives a ColorPickerPanel with Robolectric the way a user would: hue and alpha slider drags, a
  * swatch tap, hex entry through a dialog and a pen slot choice, checking the ARGB colour after
- * each step. The second test reaches a panel with the same buttons from BrowserActivity by a long
+ * each step. Two further tests give it input it has to refuse or stop at a limit: malformed hex
+ * entries and drags past the ends of the sliders.
+ * The last test reaches a panel with the same buttons from BrowserActivity by a long
  * press and the page colour popup, then checks its transparent and paint buttons. The helpers keep
  * no state. After each click they idle the main looper so dialogs and queued work have run before
  * the assertions read results.
@@ -46,11 +48,12 @@
 public class ColorPickerPanelTest {
 	/**
 	 * setProgress reports fromUser as false, so the listener is also called by hand with true, as
-	 * a finger drag would report it.
+	 * a finger drag would report it. The bar keeps its progress within its range, and a finger
+	 * cannot leave that range either, so the listener gets the progress the bar really holds.
 	 */
 	static void drag(SeekBar bar, int progress) {
 		bar.setProgress(progress);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
 	}
 
 	/**
@@ -70,13 +73,35 @@
 	}
 
 	/**
-	 * The first idle lets the hex dialog show before its editValue field is filled; the second
-	 * lets the panel apply or refuse the value before the caller asserts.
+	 * Clicks the button, idles so its dialog can show, and returns that dialog. The latest dialog
+	 * may be one that an earlier step has already closed, so it must also be showing.
+	 */
+	static AlertDialog openDialog(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click opened no dialog", d != null && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Types a malformed value and expects the invalid_format toast and an unchanged colour. Older
+	 * toasts are cleared first, so the one read comes from this entry alone.
+	 */
+	static void assertHexRefused(Activity a, View panel, ColorPickerPanel p, String hex) {
+		int before = p.getColor();
+		ShadowToast.reset();
+		typeHex(panel, hex);
+		assertEquals("toast for " + hex, a.getString(R.string.invalid_format), ShadowToast.getTextOfLatestToast());
+		assertEquals("colour after " + hex, before, p.getColor());
+	}
+
+	/**
+	 * Fills the editValue field of the hex dialog and confirms it; the idle lets the panel apply
+	 * or refuse the value before the caller asserts.
 	 */
 	static void typeHex(View panel, String hex) {
-		panel.findViewById(R.id.cp_hex).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openDialog(panel.findViewById(R.id.cp_hex));
 		((EditText) d.findViewById(R.id.editValue)).setText(hex);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,19 +136,13 @@
 		assertEquals(0xFF123456, p.getColor());
 		typeHex(view, "80654321");
 		assertEquals(0x80654321, p.getColor());
-		// Reset so the toast read below comes from this entry alone.
-		ShadowToast.reset();
-		// Five digits fit neither form, so an invalid_format toast appears and the colour stays
-		// 0x80654321.
-		typeHex(view, "12345");
-		assertEquals(a.getString(R.string.invalid_format), ShadowToast.getTextOfLatestToast());
+		// Five digits fit neither form, so they are refused and the colour stays 0x80654321.
+		assertHexRefused(a, view, p, "12345");
 		assertEquals(0x80654321, p.getColor());
 
 		// pen kind 5 with this colour goes into custom slot 2 (pen id 83), and stays there
 		p.penViews[1].performClick();
-		view.findViewById(R.id.cp_pen_mode).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog slots = openDialog(view.findViewById(R.id.cp_pen_mode));
 		ListView list = find(slots.getWindow().getDecorView(), ListView.class);
 		// List position 1 is the second custom slot, read back below as index 1 of
 		// getCustomPenColor.
@@ -136,6 +155,49 @@
 		assertEquals(5, kept.getPenType(83));
 		assertEquals(0xFF654321, kept.getCustomPenColor(1));
 		assertEquals(0x80654321, kept.getColor());
+	}
+
+	@Test
+	public void malformedHexLeavesAnUntouchedPanelUnchanged() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AppSettings.load(a);
+		View view = ViewInflater.inflate(a, R.layout.color_picker_layout);
+		ColorPickerPanel p = new ColorPickerPanel(view, a, 0, 0xFF0000, 255);
+
+		// Two wrong lengths, then both accepted lengths with a letter that is no hex digit.
+		for (String hex : new String[] {"1", "1234567", "12345G", "8065432G"})
+			assertHexRefused(a, view, p, hex);
+		assertEquals(0xFFFF0000, p.getColor());
+		assertFalse(p.isChanged());
+
+		// A good entry still works after the refused ones.
+		typeHex(view, "123456");
+		assertEquals(0xFF123456, p.getColor());
+		assertTrue(p.isChanged());
+	}
+
+	@Test
+	public void dragsPastTheSliderEndsStopThere() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AppSettings.load(a);
+		View view = ViewInflater.inflate(a, R.layout.color_picker_layout);
+		ColorPickerPanel p = new ColorPickerPanel(view, a, 0, 0xFF0000, 255);
+		SeekBar hue = (SeekBar) view.findViewById(R.id.cp_hue);
+		SeekBar alpha = (SeekBar) view.findViewById(R.id.cp_alpha);
+
+		// Away to green first, so that the red below comes from the drag and not from the start.
+		drag(hue, 120);
+		assertEquals(0xFF00FF00, p.getColor());
+		drag(hue, -30);
+		assertEquals(0xFFFF0000, p.getColor());
+
+		drag(alpha, 50);
+		assertEquals(0x80FF0000, p.getColor());
+		drag(alpha, alpha.getMax() + 50);
+		assertEquals(0xFFFF0000, p.getColor());
+		// Only the alpha byte counts once the colour is fully transparent.
+		drag(alpha, -10);
+		assertEquals(0, p.getColor() >>> 24);
 	}
 
 	@Test
